When a cash transfer fails and the backend sends no technical message, or a blank one, the resulting TransfiyaException says nothing about the cause, although the use case has just inspected the status code. Such failures should carry a short technical message that tells apart a configured mock that supplied no response, a service that returned no response, a response without a status code, and a status code outside the success range, with that code included. This makes failed transfers diagnosable. Technical messages with text, user messages and the rule for success must stay as they are.

responseHandler reads the status code, decides whether it lies in 200..299, and throws TransfiyaException(userMessage, techMessage) when it does not. Both messages are copied straight from the response status, so either may be null. The status code is the one fact that explains why the exception is thrown, and it is dropped at that point. If the backend sends no techMessage, whoever receives the exception learns only that something failed.

The cause lies in how the code is computed. The expression response?.status?.code?.toInt() ?: -1 folds three situations into one number: no response at all, a response without a status, and a status without a code. That is fine for deciding success, because -1 is outside the range, but it is useless for explaining the failure. A backend that really sent -1 would also look the same as no response. I therefore need the nullable value before the default is applied, and I keep it as statusCode, with code still derived from it through ?: -1.

A null response has a further ambiguity of its own. The comment in requestHandler says that a configured mock bypasses the repository even when mockSendTransfer() returns null, and that the result is null in that case. Somebody who sets up a mock and forgets this JSON gets the same exception as somebody whose real call came back empty. These two problems call for different remedies, so the technical message should name the mock when one is configured. The condition transfiya.mockData != null already decides which source is used, and I want the explanation to follow the same condition. I give it a name, isMocked, and read it in both places.

Take a null response with no mock configured. Today code is -1, isSuccessful is false, and the exception receives null for both messages. With the new lines the user message is still null, but the technical message is "The transfer service returned no response". If a mock is configured and mockSendTransfer() returns null, the present result is again two nulls, whereas the new technical message is "The configured mock supplied no transfer response".

Now take a response whose status has code 302 and no techMessage. Today the exception is thrown with a null technical message, and the 302 is lost. Afterwards the message is "The transfer was answered with status code 302". If the same response carries a techMessage such as "Limit exceeded", both versions pass exactly that text. I considered appending the code to every message, since it is useful there too, but that would alter text the backend chose and that other code may compare or display. Filling the gap only when there is no usable text is the compatible choice.

A blank techMessage deserves the same treatment as a missing one, because a string of spaces tells the reader nothing. The takeIf { it.isNotBlank() } call covers that case and returns the original string untouched when it has content, so no trimming creeps in. This is a change a caller can notice: a blank or null technical message on a failed transfer becomes a sentence. The user message is deliberately left alone, including when it is null, because these sentences are diagnostic and not meant for customers.

The wording belongs in a private function of this class, not in TransfiyaException. The exception receives only two messages and has no knowledge of the mock or of the response, whereas the use case has both at hand. Putting it in errorHandler would be too late, since only the thrown error arrives there. The constructor also stays as it is: the generated factory builds the use case from repository, transfiya and dispatcher, so a new parameter for this would break that call for no benefit.

The order of the checks matters. The backend's text comes first, then the two cases of a null response, then the missing status code, and only then the sentence that prints a number. With that order the printed number is always one the response contained, never the -1 default. One limit remains: isMocked is read again while the failure is being described, so if the mock configuration changed between the request and the reply, the wording could name the wrong source. Success or failure would not be affected, and I accept that for a diagnostic text.

The thrown error probably reaches errorHandler and then getErrorState, as the header comment suggests. It still has to be checked whether getErrorState treats a null technical message specially, for instance by choosing a generic state, because these failures will no longer supply one. The header comment also has to change: it says Transfiya is read twice, and the failure wording becomes a further read.

Tests should pin down each of the four sentences, with 302 as the example of a printed code, and check that a techMessage with text arrives unchanged while a blank one is replaced. They should also confirm that a null userMessage stays null, and that 200 and 299 still count as success while 199 and 300 throw. A response that has a status but no code is worth its own case, since it shares -1 with the null response and must still get a different message.

@@ -2,9 +2,10 @@
  * Sends a cash transfer and turns the reply into a TransferState holding a SendTransferMapper.
  * requestHandler fetches the raw BaseResponse, either from a JSON mock supplied by the injected
  * Transfiya or from AmountRepository. responseHandler checks the status code and either throws
- * TransfiyaException or maps the payload into the mapper. errorHandler converts thrown errors
- * through getErrorState. Transfiya is read twice: once for the mock and once for the IP placed in
- * the result.
+ * TransfiyaException or maps the payload into the mapper. The exception always carries a technical
+ * message: the backend's own, or one chosen by describeFailure when the backend sent none.
+ * errorHandler converts thrown errors through getErrorState. Transfiya is read for the mock, for
+ * the wording of a failure without a response and for the IP placed in the result.
  */
 package com.fenvovex.tech.android.transfer.provider.domain.usecase
 
@@ -34,11 +35,16 @@
 ) : RequestFlow<SendTransferRequest, BaseResponse<SendTransferResponse>?, TransferState<SendTransferMapper>>(
   dispatcher
 ) {
+  // Decides where the response comes from, and which source a missing response is blamed on.
+  private val isMocked: Boolean
+    get() = transfiya.mockData != null
+
   // Serves the configured mock response when present, otherwise calls the repository.
   override suspend fun requestHandler(params: SendTransferRequest): BaseResponse<SendTransferResponse>? {
     // mockData is tested first, so a configured mock bypasses the repository even when
-    // mockSendTransfer() returns null, and in that case the result is null.
-    return if (transfiya.mockData != null) {
+    // mockSendTransfer() returns null, and in that case the result is null. describeFailure
+    // reports that case separately from an empty answer of the service.
+    return if (isMocked) {
       transfiya.mockData?.mockSendTransfer()?.let {
         // The anonymous TypeToken keeps the full generic type so Gson can build the nested
         // payload; malformed mock JSON makes Gson throw here.
@@ -51,9 +57,11 @@
   }
 
   override suspend fun responseHandler(response: BaseResponse<SendTransferResponse>?): TransferState<SendTransferMapper> {
-    // A missing response, status or code defaults to -1, which lies outside the success range, so
-    // a null response also ends in TransfiyaException.
-    val code = response?.status?.code?.toInt() ?: -1
+    // A missing response, status or code leaves statusCode null, which describeFailure tells apart
+    // from a code that was really sent. For the check below it defaults to -1, which lies outside
+    // the success range, so a null response also ends in TransfiyaException.
+    val statusCode = response?.status?.code?.toInt()
+    val code = statusCode ?: -1
     val techMessage = response?.status?.techMessage
     val userMessage = response?.status?.userMessage
 
@@ -61,9 +69,9 @@
     val isSuccessful = code in 200..299
 
     return if (isSuccessful.not()) {
-      // Failure is thrown rather than returned; the user and technical messages passed along may
-      // be null.
-      throw TransfiyaException(userMessage, techMessage)
+      // Failure is thrown rather than returned; the user message passed along may be null, while
+      // the technical message always has text.
+      throw TransfiyaException(userMessage, describeFailure(response, statusCode, techMessage))
     } else {
       // Arguments are positional: names and surname joined by a space, origin product id,
       // destination phone, destination product id, creation date, creation time, tracking code,
@@ -93,4 +101,27 @@
 
   override suspend fun errorHandler(error: Throwable): TransferState<SendTransferMapper> =
     getErrorState(error)
+
+  // Gives the technical reason of a failed transfer. The backend's own message wins whenever it
+  // has text; otherwise the reason is derived from what is missing or from the status code.
+  private fun describeFailure(
+    response: BaseResponse<SendTransferResponse>?,
+    statusCode: Int?,
+    techMessage: String?
+  ): String =
+    techMessage?.takeIf { it.isNotBlank() } ?: when {
+      response == null && isMocked -> MOCK_WITHOUT_RESPONSE
+      response == null -> NO_RESPONSE
+      statusCode == null -> NO_STATUS_CODE
+      else -> "$UNEXPECTED_STATUS_CODE $statusCode"
+    }
+
+  // Technical messages for failures that the backend does not explain; not meant for customers.
+  private companion object {
+    const val MOCK_WITHOUT_RESPONSE = "The configured mock supplied no transfer response"
+    const val NO_RESPONSE = "The transfer service returned no response"
+    const val NO_STATUS_CODE = "The transfer response has no status code"
+    // Followed by the status code itself.
+    const val UNEXPECTED_STATUS_CODE = "The transfer was answered with status code"
+  }
 }
